When a provider search reaches REGISTERING or USER_CONSENTING, the row stops showing progress and the eSIM add screen opens a second later, whatever happens meanwhile. Leaving the page does not prevent it, and tapping the row again starts another search.

Until the screen opens, the row should keep showing progress and ignore taps. FOUND should open the screen immediately, and only once. NOT_FOUND, or a new search from another row, should call the opening off. Leaving the page should also call it off, record NOT_FOUND and stop the service, as it already does mid-search.

The weak spot is the second between a provider answering and the add screen appearing. In showEsimAddScreen the first thing that happens after the log call is inProgress = false, and only then does the code look at the delay. For FOUND the delay is 0L and the screen starts in the same call, so that order is harmless. For REGISTERING and USER_CONSENTING the launch is posted to a Handler, and the row has already given up its search by the time the delay begins.

Several effects follow from that order. The spinner disappears for a second while nothing replaces it, which looks like a search that ended without a result. The Handler and its lambda are created on the spot and no reference is kept, so nothing in the class can take the launch back. The comment beside the call says so openly: the launch runs even if the row is detached in the meantime.

The cleanup in onDetached is affected too, because it is guarded by inProgress. If the user clicks a row, the state goes to REGISTERING, and the page is left 300 ms later, then inProgress is already false. No NOT_FOUND is saved, the service is not asked to stop, and 700 ms later the add screen opens from a page the user has left. Had the same user left during EID_SEARCHING, the cleanup would have run.

Clicks have a similar hole. onPreferenceClick only refuses to start when EID_SEARCHING is the current state. During the delay the current state is typically REGISTERING or USER_CONSENTING, so a second tap on the row passes that check, logs the event again, sets inProgress and calls startEidSearch, while the first launch is still on its way.

The root cause is that the row has no notion of a launch that is scheduled but not yet done. I want the delay to count as part of the search, so inProgress should stay true until the screen really starts, and the row should hold on to the Runnable it posted. A nullable pendingLaunch together with one Handler per row is enough: null means nothing is waiting, and a value is exactly what removeCallbacks needs.

A smaller remedy would be to check inside the delayed lambda whether the row is still attached. That would stop the stray screen, but it would leave the spinner gap, the second search and the skipped cleanup as they are. Another option is to treat REGISTERING and USER_CONSENTING as busy in the click guard. I avoid that because the state is shared by all rows, and I would have to check that it never rests at one of those values after the add screen closes; if it did, every row would refuse clicks. Testing the row's own pendingLaunch has no such risk.

Keeping inProgress true has a consequence I have to handle. The observer forwards states to a row only while inProgress is true, so today the row hears nothing after REGISTERING. With the new lines it keeps hearing states during the delay, and updateState must give each of them a sensible meaning instead of scheduling again or clearing the spinner by accident.

A second REGISTERING, or USER_CONSENTING after REGISTERING, must not restart the delay. scheduleEsimAddScreen therefore returns when a launch is already waiting. If REGISTERING arrives at 0 ms and USER_CONSENTING at 400 ms, the screen opens at 1000 ms, just as it does under the present lines, where the second state is ignored because inProgress is false. The difference is that the spinner is still there at 400 ms.

FOUND during the delay opens the screen immediately. With REGISTERING at 0 ms and FOUND at 400 ms, the present lines open the screen at 1000 ms; the new ones open it at 400 ms. showEsimAddScreen calls releaseSearch before it starts the intent, and that removes the waiting Runnable, so nothing further fires at 1000 ms. The same function serves the delayed path, where removing a callback that is already running does nothing.

NOT_FOUND gets its own branch, because a screen for a search that has failed makes no sense. I do not extend that to every remaining state. Other values, and null, clear progress when no launch is waiting, which is what the else branch does now, but they leave a waiting launch alone. Today such a state cannot stop the launch either, and I have no ground for assuming that each one means failure. An intermediate step that follows REGISTERING quickly must not swallow the screen.

EID_SEARCHING during the delay needs some thought. The row refuses its own clicks while pendingLaunch is set, so a new search at that point probably comes from another row, which is still allowed to start one. The waiting row then releases its launch and its spinner and leaves the new owner to carry on. It does not save NOT_FOUND or stop the service, since either would damage the other row's search. The comment in onPreferenceClick that says states go to the clicked row alone has to mention this, because for a moment two rows can be in progress.

For onDetached the condition can stay as it is, since inProgress now covers the delay. I call releaseSearch first, so the Runnable is gone and inProgress is false before NOT_FOUND is saved. If the observer is still active, the row then does not react to its own cleanup. The visible change is that leaving during the delay stops the service as well. I think that is right: without the add screen the user would have no way to follow what was started, and leaving mid-search already behaves that way.

All of this state is touched from clicks, observer callbacks, onDetached and a Handler on the main looper, so as long as those run on the main thread, as preference and lifecycle callbacks normally do, a plain field without locking is fine. Callers are not affected: the constructor stays the same, and the provider category only relies on the two restore-state keys, which keep their names and values.

A test with a controllable main looper should pin down the delay. After a click and REGISTERING, inProgress is true and no screen has started; after the full 1000 ms exactly one has started and inProgress is false. Further cases are detaching at 300 ms, which must give no screen, a saved NOT_FOUND and one stop request; FOUND at 400 ms, which must give one screen in total; NOT_FOUND, which must give none; a second click during the delay, which must start no search; and EID_SEARCHING during the delay, which must clear the row without a stop request.

@@ -4,8 +4,10 @@
  * sales code arrive through restoreState, which must run before a click or toString, since
  * mSalesCode is lateinit. attachNotifier subscribes each row to the shared EsimAddProgressState,
  * but only the row whose inProgress is true reacts. FOUND opens the eSIM add screen at once, while
- * REGISTERING or USER_CONSENTING open it after 1000 ms. Detaching a row mid-search records
- * NOT_FOUND and asks the service to stop.
+ * REGISTERING or USER_CONSENTING open it after 1000 ms. The row keeps showing progress during that
+ * delay and still owns the launch: its own clicks are ignored, FOUND opens the screen early, and
+ * NOT_FOUND or a search started from another row drops the launch. Detaching a row mid-search, the
+ * delay included, drops the launch too, records NOT_FOUND and asks the service to stop.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.preference.concrete
 
@@ -42,6 +44,14 @@
      */
     lateinit var mSalesCode: String
 
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The launch of the add screen that is waiting for its delay, or null while none is waiting.
+     * inProgress stays true for as long as this is set.
+     */
+    private var pendingLaunch: Runnable? = null
+
     init {
         setOnPreferenceClickListener {
             onPreferenceClick()
@@ -62,6 +72,11 @@
 
     private fun onPreferenceClick(): Boolean {
         LogUtils.logInfo(TAG, "onPreferenceClick : curState = ${EsimAddProgressState.getCurrent()}, this = $this")
+        // This row's search has already led to a launch that is about to happen, so another search
+        // would only compete with it.
+        if (pendingLaunch != null) {
+            return true
+        }
         // The state is shared by all rows, so while any search is running further clicks are
         // ignored, yet the click is still reported as handled.
         if (!EsimAddProgressState.EID_SEARCHING.isCurrent()) {
@@ -71,33 +86,52 @@
                 "8202"
             )
             // Marks this row as the search owner before the search starts, so the observer in
-            // attachNotifier forwards the coming states to it alone.
+            // attachNotifier forwards the coming states to it. A row whose launch is still waiting
+            // gives way as soon as it sees the new search.
             inProgress = true
             startEidSearch()
         }
         return true
     }
 
-    private fun showEsimAddScreen(delay: Long) {
+    /**
+     * Opens the add screen now. A launch that is still waiting is dropped first, so one search
+     * never opens the screen twice.
+     */
+    private fun showEsimAddScreen() {
         LogUtils.logInfo(TAG, "showEsimAddScreen, this : $this")
-        // Clearing progress first means this row stops following state changes once the screen is
-        // launched.
+        // Releasing the search first means this row stops following state changes once the screen
+        // is launched.
+        releaseSearch()
+        EsimAddIntentBuilder(
+            EsimAddIntentBuilder.ActivationRequest.JUST_DISPLAY,
+            EsimAddIntentBuilder.StartPoint.SIM_MANAGER
+        ).start(context)
+    }
+
+    /**
+     * Opens the add screen after the delay, unless releaseSearch runs before that. The row stays in
+     * progress meanwhile, so it goes on following state changes.
+     */
+    private fun scheduleEsimAddScreen(delay: Long) {
+        // REGISTERING and USER_CONSENTING can follow each other; the first delay keeps running.
+        if (pendingLaunch != null) {
+            return
+        }
+        LogUtils.logInfo(TAG, "scheduleEsimAddScreen, delay = $delay, this : $this")
+        val launch = Runnable { showEsimAddScreen() }
+        pendingLaunch = launch
+        launchHandler.postDelayed(launch, delay)
+    }
+
+    /**
+     * Gives up this row's ownership of the search: drops a waiting launch and clears progress. The
+     * shared state and the service are left alone.
+     */
+    private fun releaseSearch() {
+        pendingLaunch?.let { launchHandler.removeCallbacks(it) }
+        pendingLaunch = null
         inProgress = false
-        if (delay == 0L) {
-            EsimAddIntentBuilder(
-                EsimAddIntentBuilder.ActivationRequest.JUST_DISPLAY,
-                EsimAddIntentBuilder.StartPoint.SIM_MANAGER
-            ).start(context)
-        } else {
-            // The delayed launch uses the captured context and runs even if the row is detached in
-            // the meantime.
-            Handler(Looper.getMainLooper()).postDelayed({
-                EsimAddIntentBuilder(
-                    EsimAddIntentBuilder.ActivationRequest.JUST_DISPLAY,
-                    EsimAddIntentBuilder.StartPoint.SIM_MANAGER
-                ).start(context)
-            }, delay)
-        }
     }
 
     private fun startEidSearch() {
@@ -114,21 +148,35 @@
     /**
      * EID_SEARCHING keeps the spinner, FOUND launches now, REGISTERING or USER_CONSENTING launch
      * after SHORT_DELAY_TILL_APPEAR_SCREEN, and any other state, null included, clears progress.
+     * While a launch is waiting, EID_SEARCHING and NOT_FOUND drop it, FOUND brings it forward, and
+     * every other state leaves it as it is.
      */
     private fun updateState(curState: EsimAddProgressState?) {
         LogUtils.logInfo(TAG, "updateState, curState = $curState, this = $this")
         when (curState) {
             EsimAddProgressState.EID_SEARCHING -> {
-                inProgress = true
+                if (pendingLaunch != null) {
+                    // This row ignores clicks while its launch waits, so the new search belongs to
+                    // another row.
+                    releaseSearch()
+                } else {
+                    inProgress = true
+                }
             }
             EsimAddProgressState.FOUND -> {
-                showEsimAddScreen(0L)
+                showEsimAddScreen()
             }
             EsimAddProgressState.REGISTERING, EsimAddProgressState.USER_CONSENTING -> {
-                showEsimAddScreen(SHORT_DELAY_TILL_APPEAR_SCREEN)
+                scheduleEsimAddScreen(SHORT_DELAY_TILL_APPEAR_SCREEN)
+            }
+            EsimAddProgressState.NOT_FOUND -> {
+                releaseSearch()
             }
             else -> {
-                inProgress = false
+                // A waiting launch clears progress itself when it runs.
+                if (pendingLaunch == null) {
+                    inProgress = false
+                }
             }
         }
     }
@@ -155,9 +203,11 @@
 
     override fun onDetached() {
         super.onDetached()
-        // Only the searching row cleans up, so the shared state does not stay at a searching value
-        // after the row is gone.
+        // Only a row that is searching or waiting to launch cleans up, so the shared state does not
+        // stay at the value of an abandoned search and no screen opens after the row is gone.
         if (inProgress) {
+            // Released before the state is saved, so this row does not react to its own NOT_FOUND.
+            releaseSearch()
             EsimAddProgressState.NOT_FOUND.saveState()
             stopDiscoveryServerLookup()
         }
